The touch screen helper can play the other app's part only when that app succeeds: every answer reaches the waiting activity as RESULT_OK. A user also backs out of an image picker or abandons a payment, and a test cannot act that out. Let a test cancel the pending request, optionally with string extras. Successful answers must work as they do now.

The string form of answer builds an Intent from its "name=value" arguments and hands it to the form that takes an Intent, which delivers it to the activity in waitingForAnswer. That delivery has Activity.RESULT_OK written into the receiveResult call, so no argument can produce another outcome. Calling answer() with no strings does not help either: it sends RESULT_OK with an empty Intent, which is a success carrying nothing and not a cancellation. The branch an activity takes when the user returns empty-handed therefore cannot be reached through these methods.

I want the cancelled case to go through the same delivery as the successful one. The check for a missing or destroyed activity, the clearing of waitingForAnswer and the settling afterwards apply equally to both, and a second copy could drift. So the result code becomes a parameter of a private overload, and answer(Intent) passes RESULT_OK to it. I keep that overload private because the need is for cancelling, not for arbitrary codes. Making back() cancel a pending request is tempting, since that is the gesture a user makes, but tests already call back() to leave a screen, and its meaning should not depend on whether a request happens to be pending.

What a cancelled request carries matters. When the user simply backs out, Android normally delivers RESULT_CANCELED with a null Intent, and code that reads the data without looking at the code first only fails if the helper is faithful about that null. Some apps do attach a reason, so strings are accepted in the same "name=value" form. Both paths need the same parsing, so it moves into one small helper with its substring handling unchanged; a string without an equals sign still ends up as a value under an empty name.

With an activity waiting, answer("id=7") gives RESULT_OK and an Intent whose extra id is "7", now and afterwards. Today there is no call that yields RESULT_CANCELED. With the new method, cancelAnswer() delivers RESULT_CANCELED and null, while cancelAnswer("error=declined") delivers RESULT_CANCELED and an Intent whose extra error is "declined". If nothing waits, or the waiting activity is destroyed, cancelling returns false just as answering does. After a successful delivery waitingForAnswer is null, so a second answer or cancel for the same request returns false as well.

Existing callers keep compiling: the profile tests call answerFile with a path and answer with an Intent holding a picked Uri, and both still end in RESULT_OK. A test should pin down the two cancelled forms, in particular that the bare one passes null and not an empty Intent, and that a cancel uses up the request. It is also worth checking on the profile screen that a cancelled pick leaves the current image alone; how that activity treats a null Intent still has to be checked.

@@ -307,11 +307,24 @@
 
     /** The other app's answer, RESULT_OK with these string extras, to the activity that last asked another app for a result. */
     public boolean answer(String... extras) {
+        return answer(withExtras(extras));
+    }
+
+    /**
+     * The user backs out of the other app: RESULT_CANCELED to the activity that last asked another app for a result.
+     * Without extras the activity gets no data at all (null), as the system gives it; with extras, an intent holding them.
+     */
+    public boolean cancelAnswer(String... extras) {
+        return answer(Activity.RESULT_CANCELED, extras.length == 0 ? null : withExtras(extras));
+    }
+
+    /** An intent with these "name=value" strings as its string extras. */
+    private static Intent withExtras(String... extras) {
         Intent data = new Intent();
         for (String extra : extras) {
             data.putExtra(extra.substring(0, Math.max(0, extra.indexOf('='))), extra.substring(extra.indexOf('=') + 1));
         }
-        return answer(data);
+        return data;
     }
 
     /** The other app's answer, RESULT_OK with the file's Uri as data (what the system image picker gives). */
@@ -319,13 +332,19 @@
         return answer(new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
     }
 
+    /** The other app's answer, RESULT_OK with this intent as its data. */
     public boolean answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result to the waiting activity, which then waits no more; false if none waits or it is destroyed. */
+    private boolean answer(int resultCode, Intent data) {
         Activity activity = waitingForAnswer;
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
         waitingForAnswer = null;
-        shadowOf(activity).receiveResult(answered, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(answered, resultCode, data);
         settle(0);
         return true;
     }
